The web view remembers the Referer header of the last headed `loadUrl`, and other code reads it back through `getReferer`. Today only a key spelled exactly "Referer" is noticed. A caller who passes "referer" or "REFERER" gets the header sent with the request, but `getReferer` keeps reporting an older value, or null.

HTTP header names are case-insensitive, so any spelling should count. When a map holds several spellings, the exact "Referer" key should still win. The headers handed to the engine must stay exactly as the caller gave them.

The two-argument `loadUrl` records a Referer before it forwards the call. It checks `additionalHttpHeaders.containsKey("Referer")` and, only when that is true, copies `additionalHttpHeaders.get("Referer")` into `mReferer`. Its comment says so directly: {"Referer": r} stores r, while a "referer" key does not. The map then goes to `mWebViewBridge.loadUrl` unchanged. `getReferer` simply returns the field.

The trouble is that HTTP does not care about header-name case. A caller who builds headers as {"referer": "r1"} still sends a perfectly valid Referer with the request. Our bookkeeping silently ignores it.

The value matters beyond this class. The original-engine client reads `getReferer()` on the generic web view, probably to put it on follow-up requests. A mismatch here means those requests carry a stale Referer from some earlier load, or none at all. That is worse than merely missing a feature, because it looks like it works.

I want any spelling of the header name to be recognised, while keeping every other rule of the current code:
- Null headers, or a map with no such key, leave `mReferer` as it was.
- A key that is present but mapped to null stores null.
- The headers reach the bridge untouched.

I also keep the "Referer" literal in one place, as a private constant, so the exact-match preference and the case-insensitive scan cannot drift apart.

A few alternatives are suggested by the code and I reject them:
- Lowercasing or rewriting the map before forwarding would change what the engine receives, and the contract says the headers go to the bridge unchanged.
- Looking only for "referer" in addition to "Referer" would still miss "REFERER" and any other spelling.
- Returning the value directly from a lookup cannot tell a missing key apart from a key mapped to null. The current code deliberately treats those two cases differently.

So the helper returns the matching key instead, or null when there is none. The caller then does the `get` itself.

The helper, `findRefererKey`, works in this order:
1. It returns null for a null map.
2. It returns the constant when `containsKey` finds the exact spelling.
3. Otherwise it walks `keySet()` and returns the first non-null key that `equalsIgnoreCase` the constant.

I use `equalsIgnoreCase` rather than a locale-dependent lowercase conversion, so a device locale with unusual casing rules cannot break the match. A HashMap may contain a null key, and comparing against it would be wrong, so null keys are skipped explicitly.

One edge case is a map holding two spellings, say {"REFERER": "x", "Referer": "y"}. Today that stores "y", because only the exact key is consulted. Preferring the exact key first keeps that result, "y", so no existing caller changes behaviour. If there are two non-exact spellings and no exact one, the winner depends on the map's iteration order. I accept that: such a map is ambiguous anyway, and whichever value is chosen was really sent with the request.

Some examples, starting from a fresh view, under the present lines and the new ones:
- `loadUrl(u, {"referer": "r1"})`. Today `getReferer()` stays null. Afterwards it is "r1".
- A later `loadUrl(u2, {"Accept": "a"})`. Both versions leave the field alone, so it stays null today and "r1" afterwards.
- `loadUrl(u3, {"Referer": null})`. Both store null.
- `loadUrl(u4, null)`. Both keep whatever was stored before.

The comments need to follow the new behaviour:
- The comment inside the two-argument `loadUrl` currently states that a "referer" key is not recorded. That becomes false, so I rewrite it to describe the case-insensitive match and the exact-key preference.
- I keep the remark that a key mapped to null stores null.
- The field comment on `mReferer` and the one-line doc on `getReferer` both speak of the Referer without mentioning case. I extend them to say that any spelling counts.

Some comments stay correct as they are. The one-argument `loadUrl` doc, which says an earlier headed load's value is kept, remains true. So does the class-level description of what is kept locally.

A test should pin down the cases that decide the behaviour:
- Lowercase and uppercase keys each set `getReferer`.
- When both "Referer" and another spelling are present, the exact key's value wins.
- A map without the header leaves the previous value in place.
- A case-variant key mapped to null stores null.
- A map with a null key and no Referer does not throw and keeps the previous value.
- The map object given to the bridge is the same instance, with the same contents, that the caller passed.

@@ -100,7 +100,12 @@
      */
     private WebSettings mSettings;
     /**
-     * Referer captured by loadUrl(url, headers); null until one is given.
+     * Name of the header loadUrl(url, headers) records; matched without regard to case.
+     */
+    private static final String REFERER_HEADER = "Referer";
+    /**
+     * Referer captured by loadUrl(url, headers) under any spelling of its name; null until one is
+     * given.
      */
     private String mReferer;
     /**
@@ -153,12 +158,14 @@
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Only an exact "Referer" key is recorded: {"Referer": r} stores r, while a "referer" key
-        // does not. Null headers, or a map without the key, keep the previous value. The headers
-        // go to the bridge unchanged either way.
-        if (additionalHttpHeaders != null && additionalHttpHeaders.containsKey("Referer")) {
+        // Header names are matched without regard to case, as HTTP treats them: {"Referer": r},
+        // {"referer": r} and {"REFERER": r} all store r. An exact "Referer" key wins when several
+        // spellings are present. Null headers, or a map without any such key, keep the previous
+        // value. The headers go to the bridge unchanged either way.
+        String refererKey = findRefererKey(additionalHttpHeaders);
+        if (refererKey != null) {
             // A key mapped to null stores null.
-            mReferer = additionalHttpHeaders.get("Referer");
+            mReferer = additionalHttpHeaders.get(refererKey);
         }
         mWebViewBridge.loadUrl(url, additionalHttpHeaders);
     }
@@ -167,9 +174,30 @@
         return mWebViewBridge.getUrl();
     }
 
-    /** The Referer header last given to loadUrl, or null. */
+    /** The Referer header, under any spelling of its name, last given to loadUrl, or null. */
     public String getReferer() {
         return mReferer;
+    }
+
+    /**
+     * Returns the key under which headers hold the Referer, or null if they hold none. The exact
+     * spelling is preferred; otherwise the first key equal to it ignoring case is returned. The
+     * key rather than the value is returned so that a key mapped to null can still be told apart
+     * from a missing one. Null keys are skipped.
+     */
+    private static String findRefererKey(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(REFERER_HEADER)) {
+            return REFERER_HEADER;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && REFERER_HEADER.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setWebViewClient(WebViewClient client) {
